The repeating test toast in the controller handler cannot be controlled. Whoever sends its message code starts a loop that fires every two minutes, and the only way to end it is to know the raw code and remove it from the handler by hand. There is no way to pick a different interval, to stop the loop cleanly, or to ask whether it is running. Calling twice can start two loops. Callers should be able to start the test toast with an interval of their choice, stop it safely from any thread, and check its state. Sending the raw code directly must still behave as it does today.

Today the handler's last case handles the code 77777. It shows a long toast through QYVedioLib.s_globalContext and then calls sendEmptyMessageDelayed(77777, 1000 * 60 * 2), which schedules the same code 120000 ms later. Once one 77777 message reaches the handler, the loop runs for good. The comment beside it says so: the loop stops only if 77777 is removed from this handler. Nothing in the class helps with that. A caller who wants the toast has to send a magic number. A caller who wants it gone has to call removeMessages with the same magic number, and the cadence is fixed.

There is a worse problem. Every 77777 message that is handled schedules its own successor. If the code is sent a second time while a delayed one is pending, two independent chains run and toasts arrive twice as often. Nothing today collapses them.

What I want is a small control surface on the handler itself. One method starts or restarts the loop with a given interval. One stops it. One reports whether it is running. The code gets a public constant, so the case label and any outside sender can share one name instead of 77777. The two-minute delay also becomes a named default. Its value stays 1000 * 60 * 2, so a direct send of the raw code keeps today's timing.

The interval becomes a field, volatile so a read from any thread sees the latest value. The case uses that field instead of the literal. If nobody calls the new start method, the field holds the default and behaviour is unchanged: toast now, next in 120000 ms, and so on.

Threading needs care. The constructor binds the handler to the main looper, and the existing comment says handleMessage runs on the UI thread whichever thread sends the message. The callers of the new methods might be on any thread. If start simply called removeMessages and sendEmptyMessage from a worker thread, it could race with a handleMessage already running on the main thread. That run would schedule its successor just after the removal, and two chains would exist again. The same race would let stop remove the pending message just before the running case schedules a new one, so the loop would survive the stop. To avoid both, start and stop post a Runnable to the handler itself. That work then runs on the main looper, strictly after any 77777 message that is being handled. Inside the Runnable, removeMessages followed by sendEmptyMessage, or removeMessages alone, cannot interleave with the case body.

Start clears any pending test messages before sending a fresh one. Calling it twice, or calling it while a loop started by a direct send is pending, leaves exactly one chain. The first toast of a new start shows right away, because the message is sent without delay. The given interval only separates later toasts.

An interval of zero or less makes no sense for a repeating toast. A zero delay would flood the looper. So start falls back to the default in that case, rather than throwing or looping tightly. I considered rejecting such values with an exception. But the rest of the handler never throws on odd input; it ignores codes it does not know. A quiet fallback fits that style better.

Stop removes pending test messages and clears the running flag. It also resets the interval to the default. After a stop, a caller who sends the raw code directly, as before, gets the old two-minute cadence and not whatever interval an earlier start chose. That keeps the old path predictable.

The running flag is set in three places. Start sets it in its Runnable, so a query right after the posted work has run reports true. The case itself sets it when a toast is shown, so a loop started by a direct send is also reported as running. Stop clears it. Because start and stop are posted, a query made immediately after calling them, before the main looper has run the Runnable, may still show the old state. I will say so in the method comment and not pretend otherwise.

Two examples. Today, sending 77777 shows the toast and schedules 77777 again in 120000 ms, forever, and a second send doubles the rate. With the new lines, sending the constant directly does exactly the same, since the interval field starts at 120000 ms. Calling the start method with 30000 shows a toast as soon as the main looper runs the posted work, then one every 30000 ms. A second call with 30000 replaces the pending message and does not add a chain. Calling it with 0 or -5 behaves like 120000. Calling stop removes the pending message, reports not running, and restores the 120000 ms default.

Nothing else in the switch changes. The other codes, the relay to the external handler, and the VideoPlayer calls are untouched. ControllerHandler is built in VideoPlayer with the external handler and held as a field by PlayerController. Both keep using the same constructor and get the same behaviour. The comment at the top of the class gains a sentence about the test toast control. The comment in the case is rewritten, because "stops only if 77777 is removed" is no longer the whole truth once a stop method exists.

A test should pin down several things. A direct send of the constant schedules the next toast at the default delay. Start with a positive interval uses that interval, and start with zero or a negative value uses the default. Two starts in a row leave one pending test message. Stop leaves none pending, clears the running state, and restores the default interval. All of these can be checked with a looper-driven handler test by advancing the clock and counting pending messages for the code.

@@ -4,6 +4,8 @@
  * has them. Some events also drive the VideoPlayer singleton directly, among them prepared, size
  * change and the album, play and failure codes; a few codes are accepted and ignored. Each relay
  * is skipped when the external handler is null, while the VideoPlayer calls still run.
+ * A repeating test toast can be started with a chosen interval, stopped again and queried; both
+ * start and stop are posted to the main looper, so they are safe to call from any thread.
  */
 package org.teldetix.video.handler;
 
@@ -21,12 +23,62 @@
 
 public class ControllerHandler extends Handler {
 	private Handler mExternalHandler;
+
+	/** Message code of the repeating test toast; sending it to this handler starts the loop. */
+	public static final int MSG_TEST_TOAST = 77777;
+	/** Delay between two test toasts when no other interval is chosen: two minutes. */
+	public static final long DEFAULT_TEST_TOAST_INTERVAL_MS = 1000 * 60 * 2;
+
+	private volatile long mTestToastIntervalMs = DEFAULT_TEST_TOAST_INTERVAL_MS;
+	private volatile boolean mTestToastRunning = false;
 
 	public ControllerHandler(final Handler handler) {
 		// Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
 		// the message.
 		super(Looper.getMainLooper());
 		mExternalHandler = handler;
+	}
+
+	/**
+	 * Starts, or restarts, the repeating test toast. The first toast shows as soon as the main
+	 * looper runs the posted work; later ones follow every intervalMs milliseconds. An interval of
+	 * zero or less falls back to {@link #DEFAULT_TEST_TOAST_INTERVAL_MS}. Any pending test toast
+	 * is dropped first, so repeated calls never run two loops side by side.
+	 */
+	public void startTestToast(final long intervalMs) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mTestToastIntervalMs = intervalMs > 0 ? intervalMs
+						: DEFAULT_TEST_TOAST_INTERVAL_MS;
+				removeMessages(MSG_TEST_TOAST);
+				mTestToastRunning = true;
+				sendEmptyMessage(MSG_TEST_TOAST);
+			}
+		});
+	}
+
+	/**
+	 * Stops the repeating test toast and restores the default interval. The work is posted to the
+	 * main looper, so it runs after any test toast that is being handled at the time of the call.
+	 */
+	public void stopTestToast() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				removeMessages(MSG_TEST_TOAST);
+				mTestToastRunning = false;
+				mTestToastIntervalMs = DEFAULT_TEST_TOAST_INTERVAL_MS;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the test toast loop is running. Right after a call to start or stop this may
+	 * still show the old state until the main looper has run the posted work.
+	 */
+	public boolean isTestToastRunning() {
+		return mTestToastRunning;
 	}
 
 	@Override
@@ -162,13 +214,14 @@
 					.getInstance();
 			playerManager6.playVideo();
 			break;
-		case 77777:
-			// test message: shows a toast and repeats every two minutes
+		case MSG_TEST_TOAST:
+			// test message: shows a toast and repeats at the current test toast interval
 			Toast.makeText(QYVedioLib.s_globalContext, "\u793a\u4f8b\u6d4b\u8bd5", Toast.LENGTH_LONG)
 					.show();
-			// 1000 * 60 * 2 = 120000 ms; once started, the loop stops only if 77777 is removed
-			// from this handler.
-			sendEmptyMessageDelayed(77777, 1000 * 60 * 2);
+			mTestToastRunning = true;
+			// The default interval is 1000 * 60 * 2 = 120000 ms; the loop ends when stopTestToast
+			// runs or MSG_TEST_TOAST is removed from this handler.
+			sendEmptyMessageDelayed(MSG_TEST_TOAST, mTestToastIntervalMs);
 			break;
 		}
 	}
